In the exchanged-items list, each row's point total is the sold quantity times the price, and refunds never reduce it. When part of a line is refunded, the row shows the refunded points on one line and still shows the full, unreduced total on another. Anyone reading the list has to subtract in their head to see what the exchange actually cost. The row total should show the net points actually spent. When something was refunded, the original gross figure should stay beside it for reference. Rows without refunds must look exactly as they do now.

Today getView works out two quantities for a row. It gets allqty from getallsellqty or getallsellqtyservice with type 1, depending on whether product_type is 0. Inside the checkrefund branch it gets allqtyrefund the same way with type 2. The refunded quantity only feeds the tvmultirefund text. The total in tvpsum is built from data.getPrice()*allqty alone, and the comment above it says outright that it is not reduced by refunds. So the row can say "x 2 (คืนสินค้า 60 แต้ม )" and directly beneath or beside it "150 แต้ม". The two figures contradict each other unless the reader does the arithmetic.

The cause is structural as much as arithmetic. allqtyrefund is declared inside the if block, so the code that sets tvpsum cannot reach it. The product_type branch is also written out twice, once per quantity. Making the total net means the refund quantity has to live at the level of the whole method. Making that clean means the two copies of the goods/service choice should become one.

I want tvpsum to show the net points, price times (sold minus refunded). When the refunded quantity is above zero, the gross figure follows in parentheses. The new text is "90 แต้ม  (เดิม 150 แต้ม)" in the same style as the existing refund text. When nothing was refunded, tvpsum keeps exactly the present text, price times allqty followed by " แต้ม". Rows without refunds then look identical to today.

For the restructure, I read product_type once per row into a boolean through a small helper. I pass that boolean to a second helper, getqty, which runs either getallsellqty or getallsellqtyservice for a given line type. That helper replaces both hand-written branches, so the sold and refunded quantities always come from the same family of queries. The old comment promised this, and now the code guarantees it rather than relying on two copies staying in step. The magic numbers 1, 2 and 0 become named constants on the class: TYPE_SELL, TYPE_REFUND and PRODUCT_GOODS. The call sites then say what they mean. The values passed to StockDAO stay exactly 1, 2 and 0, so no query changes.

I considered an alternative that the code half-suggests. I could move the tvpsum assignment inside the checkrefund branch and set it a second time there. That leaves the duplicated type lookup in place and splits the total's logic across two spots. Initialising allqtyrefund to 0 before the branch and computing the total once after it is simpler. It keeps one place that decides what tvpsum says.

The checkrefund condition stays as the gate for the refund line, not "refund quantity above zero". Today, if checkrefund returns true while the query yields 0, the row shows "x 0" with 0 points. I keep that behaviour so the refund line appears in exactly the same cases as before. Only the tvpsum choice looks at allqtyrefund > 0. In that odd case the total stays the plain gross text, which equals the net anyway.

The net quantity is clamped with Math.max(0, allqty - allqtyrefund). A refund above the sold quantity should not happen in this data. If it ever did, a negative point total would be worse than showing zero. I write the net as data.getPrice()*netqty directly inside the string concatenation, the same way the existing lines use data.getPrice(). That way the code does not depend on the exact numeric type getPrice returns.

Two examples at a price of 30. With 5 sold and no refund, checkrefund is false, tvmultirefund keeps its layout default, and tvpsum reads "150 แต้ม" both before and after. With 5 sold and 2 refunded, tvmultirefund reads "x 2    (คืนสินค้า 60 แต้ม )" in both versions. tvpsum currently reads "150 แต้ม" and will read "90 แต้ม  (เดิม 150 แต้ม)".

Nothing outside getView changes shape. The constructor, getCount, getItem and getItemId stay as they are. PointchangActivity builds the adapter with an activity and a list, and that still works unchanged. The DAO is still opened once at the start of getView and closed before returning. The new helpers only receive it, so they neither open nor close it. Because each row is still freshly inflated, the note about tvmultirefund never being stale remains true, and I keep it. The comment above tvpsum described the old gross-only rule, so I rewrite it. The header comment also described running the query "once with 1" and "again with 2" and reading product_type per query. I update it to describe the single type lookup, the named line types and the net total.

The row totals are presumably what users compare against a balance elsewhere in the activity. If any such balance already subtracts refunds, the two will now agree. If it does not, that is a separate question that still has to be checked. I keep this change to what the row displays.

A test should pin down three cases with a stubbed StockDAO and a price of 30. First, no refund: tvpsum equals "150 แต้ม" for 5 sold. Second, a partial refund of 2: tvpsum equals "90 แต้ม  (เดิม 150 แต้ม)" and the refund line is unchanged. Third, checkrefund true with a zero refund quantity: the refund line shows "x 0" and tvpsum stays "150 แต้ม". A fourth case with a service product type should confirm that getallsellqtyservice is used for both type 1 and type 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the lines of an exchange as Outinventory rows. Each row shows the product name, the
  * quantity, a point total and, when there is one, a refunded quantity. getView opens a StockDAO
- * and reads product_type to choose between the goods and the service quantity queries. It runs the
- * chosen query once with 1 for the main quantity and again with 2 for the refund, then closes the
- * DAO before returning.
+ * and reads product_type once to choose between the goods and the service quantity queries. It
+ * runs the chosen query with TYPE_SELL for the main quantity and, when checkrefund reports a
+ * match, with TYPE_REFUND for the refund. The point total is the net of the two, with the gross
+ * total beside it when something was refunded. The DAO is closed before returning.
  */
 package tab10.inventory.onestock.ui.listview;
 
@@ -26,6 +27,12 @@
     ArrayList<Outinventory> outinventories;
     private static LayoutInflater inflater=null;
     private static Activity activity;
+
+    // Line types passed to the quantity queries
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_REFUND = 2;
+    // product_type value for stock goods, anything else is a service
+    private static final int PRODUCT_GOODS = 0;
 
     public ExchangedAdapter(Activity a, ArrayList<Outinventory> data) {
         outinventories = data;
@@ -62,37 +69,34 @@
         StockDAO stockDAO = new StockDAO(vi.getContext());
         stockDAO.open();
 
-        // Product type 0 is stock goods, anything else is a service
-        int allqty;
-        // The same type lookup is repeated below for the refund, so both quantities come from the
-        // same family of queries.
-        if(stockDAO.getdataintfromtable(data.getProduct_code(),"product","product_code","product_type")==0){
-            allqty = stockDAO.getallsellqty(data.getBill_id(), data.getProduct_code(),1);
-        }else{
-            allqty = stockDAO.getallsellqtyservice(data.getBill_id(), data.getProduct_code(),1);
-        }
+        // Product type is read once per row; the sold and the refunded quantity both come from
+        // the same family of queries.
+        boolean goods = isgoods(stockDAO, data);
+        int allqty = getqty(stockDAO, data, goods, TYPE_SELL);
 
         tvsell.setText(stockDAO.getproducttable(data.getProduct_code(),"product_name"));
         tvmulti.setText("x " + allqty);
 
         // Refund text is set only when checkrefund reports a match. Otherwise tvmultirefund keeps
         // its layout default, which cannot be stale because each row is freshly inflated.
-        if(stockDAO.checkrefund(data.getBill_id(), data.getProduct_code(),2)) {
-            int allqtyrefund;
-            if(stockDAO.getdataintfromtable(data.getProduct_code(),"product","product_code","product_type")==0){
-                allqtyrefund = stockDAO.getallsellqty(data.getBill_id(), data.getProduct_code(),2);
-            }else{
-                allqtyrefund = stockDAO.getallsellqtyservice(data.getBill_id(), data.getProduct_code(),2);
-            }
+        int allqtyrefund = 0;
+        if(stockDAO.checkrefund(data.getBill_id(), data.getProduct_code(),TYPE_REFUND)) {
+            allqtyrefund = getqty(stockDAO, data, goods, TYPE_REFUND);
             // Refunded points are the quantity times the unit price. For example, 2 refunded at a
             // price of 30 show "x 2" with 60 points.
             tvmultirefund.setText("x " + allqtyrefund +"    (คืนสินค้า "+ allqtyrefund * data.getPrice() +" แต้ม )");
         }
 
 
-        // The total uses the type-1 quantity only and is not reduced by refunds. For example, 5 at
-        // a price of 30 shows 150 points.
-        tvpsum.setText((data.getPrice()*allqty) + " แต้ม");
+        // The total is the net of sold and refunded quantity, never below 0. When something was
+        // refunded the gross total follows in brackets. For example, 5 sold and 2 refunded at a
+        // price of 30 show "90 แต้ม  (เดิม 150 แต้ม)"; 5 sold with no refund shows "150 แต้ม".
+        int netqty = Math.max(0, allqty - allqtyrefund);
+        if(allqtyrefund > 0){
+            tvpsum.setText((data.getPrice()*netqty) + " แต้ม  (เดิม " + (data.getPrice()*allqty) + " แต้ม)");
+        }else{
+            tvpsum.setText((data.getPrice()*allqty) + " แต้ม");
+        }
 
         stockDAO.close();
 
@@ -100,4 +104,18 @@
 
     }
 
+    // Reads product_type for the row. PRODUCT_GOODS is stock goods, anything else is a service.
+    private boolean isgoods(StockDAO stockDAO, Outinventory data) {
+        return stockDAO.getdataintfromtable(data.getProduct_code(),"product","product_code","product_type")==PRODUCT_GOODS;
+    }
+
+    // Runs the goods or the service quantity query for the given line type. The DAO must already
+    // be open; it is neither opened nor closed here.
+    private int getqty(StockDAO stockDAO, Outinventory data, boolean goods, int type) {
+        if(goods){
+            return stockDAO.getallsellqty(data.getBill_id(), data.getProduct_code(),type);
+        }
+        return stockDAO.getallsellqtyservice(data.getBill_id(), data.getProduct_code(),type);
+    }
+
 }
